Looking up a package by name and asking for its last update time disagree about letter case. The package lookup upper-cases the name, so a package stored in mixed case can never be fetched, while the update-time lookup wants the exact spelling and fails where the package lookup succeeds. Both should accept a name in any case and settle on the same spelling: the exact one if stored, even where an upper-case twin wins today, then the upper-case one, then the alphabetically first. If several packages share that spelling, the lowest packageId should be returned. Unknown names should fail as they do now.

Two methods here bind a package name in a query, and they treat it differently. The private getPackageByName turns the name into upper case and compares it with the stored value as it stands. getLastUpdateTime binds the name exactly as the caller passes it. Neither rule is wrong alone, but together they mean that one string can identify a package for one method and nothing at all for the other.

Take a row whose name is MOVIES and a caller who passes "movies". On a database that compares text case-sensitively, the package query binds "MOVIES" and finds the row, but the update-time query binds "movies", matches nothing, and getSingleResult throws NoResultException. Now take a row stored as Movies and a caller who passes "Movies". The update-time query returns its date, but the package query binds "MOVIES", gets an empty list, and the caller receives PackageRetrievalException with the message "There are no packages with the name: Movies", although that package exists under exactly that name. No argument at all can reach it through that query.

The quick fix would be to upper-case the name in getLastUpdateTime as well. That makes the two methods agree, but it spreads the worse half of the problem: a package stored in mixed case would then lose its update time too, which works today. Dropping the upper-casing from the package query is no better, because callers who pass "movies" for MOVIES rely on it. So the stored side of the comparison has to be folded as well as the requested side.

Folding alone raises a new question, since several spellings may then match one request. I want a single place that decides, so I separate the decision from the data queries. resolveStoredName takes the requested name and returns the spelling to use, and both getPackageByName and getLastUpdateTime bind what it returns. The two can then no longer drift apart, and the queries that fetch the package and the date stay plain equality on the name.

The preference order is the requested spelling, then its upper-case form, then the first of the remaining spellings in name order. Putting the exact spelling first keeps getLastUpdateTime giving the date it gives now for any name that is stored as passed. Putting upper case second keeps the package lookup finding MOVIES for "movies" in the ordinary case. The one result that shifts is a table holding both movies and MOVIES: a request for "movies" gets the MOVIES package today and gets the movies package afterwards. I accept that, because otherwise the package and its date would come from different rows.

With the new rules, "movies" against a lone MOVIES row yields the single spelling MOVIES. The exact check fails, the upper-case check succeeds, and both methods bind "MOVIES", so the date comes back instead of an exception. "Movies" against a lone Movies row yields Movies, the exact check succeeds, and the package is returned. "movies" against a lone Movies row passes neither check and falls through to the first spelling, which is Movies, so that works too.

The spelling query compares upper(p.name) with the name upper-cased in Java, and also accepts a direct match on p.name. The second condition looks redundant, but Java and the database need not fold every character alike. A name with a German sharp s becomes SS in Java, while a database may well leave it alone, and then a package requested by its exact name would be missed. Keeping both conditions means that everything either method can match today is still matched. I select distinct names and sort by the name itself rather than by packageId, because JPQL does not portably allow sorting on a field that is not selected.

Duplicates of one spelling are a separate matter. The package query has no ordering today, so results.get(0) is whichever row the database happens to hand over first. I sort by p.packageId, which makes the choice repeatable. For the update time, several rows with the same name still make getSingleResult throw NonUniqueResultException, as they do now. Picking a date there would hide an ambiguity that the method currently reports, and letter case has nothing to do with it.

A name that matches nothing has to keep its two existing outcomes. resolveStoredName therefore hands the requested name back when there is no spelling. The package query then finds an empty list and PackageRetrievalException follows with the same text, while the update-time query ends in NoResultException. A null argument is the exception: getPackageByName already fails on toUpperCase, and getLastUpdateTime will now fail there as well instead of binding null. I see no sensible use of a null package name, so I leave that without special handling.

The cost is one more small query for each lookup by name. Calling upper on the column probably prevents use of a plain index on name, but a package table is probably short, so I prefer the simple form to a first attempt followed by a fallback. On a database whose comparison already ignores case, equality still matches every spelling, so the preference order has less effect there, just as the present upper-casing does. The comments that describe the unordered result, the unchanged binding and the upper-casing all become false and need new wording.

A test should store MOVIES and ask for "movies" through both methods, then do the same with Movies requested as "Movies" and as "movies". It should store movies and MOVIES together with different dates and check that each request gets the package and the date of its own spelling. Two rows with an identical name should give the lower packageId, and an unknown name should still raise PackageRetrievalException from one method and NoResultException from the other.

@@ -1,6 +1,9 @@
 /*
  * Stateless EJB that reads and updates TrePackage rows through the rulesds persistence unit.
  * Entity lookups use JPQL, while the two update-date lookups use native SQL on tre_package.
+ * Both lookups that take a package name accept it in any letter case. They first resolve it to one
+ * stored spelling through resolveStoredName, so the package and its update date are always looked
+ * up under the same name.
  * getPackageByNameFirstMatching reuses the private name query and turns an empty result into
  * PackageRetrievalException.
  */
@@ -38,9 +41,10 @@
 	private List<TrePackage> getPackageByName(String packageName) {
 
 		Query query =
-                entityManager.createQuery("select p FROM TrePackage p where name = :packName ");
-		// The name is upper-cased first, so a request for "movies" is compared as "MOVIES".
-		query.setParameter("packName", packageName.toUpperCase());
+                entityManager.createQuery("select p FROM TrePackage p where p.name = :packName order by p.packageId ");
+		// The name is bound in its stored spelling, so a request for "movies" also finds a package
+		// that is stored as "MOVIES" or "Movies".
+		query.setParameter("packName", resolveStoredName(packageName));
 		return query.getResultList();
 
 	}
@@ -55,6 +59,28 @@
 		return (TrePackage) query.getSingleResult();
 	}
 
+
+	/**
+	 * Picks the stored spelling that a requested package name stands for. The requested spelling
+	 * wins if it is stored, then its upper-case form, then the first other spelling in name order.
+	 */
+	private String resolveStoredName(String packageName) {
+
+		List<String> spellings = getStoredSpellings(packageName);
+
+		// With no match in any case the requested name is returned as well. The query that binds it
+		// then finds no row, and each lookup reports the missing package in its own way.
+		if ( spellings.isEmpty() || spellings.contains(packageName) ){
+			return packageName;
+		}
+
+		String upperName = packageName.toUpperCase();
+		if ( spellings.contains(upperName) ){
+			return upperName;
+		}
+
+		return spellings.get(0);
+	}
 
 	@RolesAllowed("RulesManagement_Modify")
 	@TransactionAttribute
@@ -76,8 +102,8 @@
 			throw new PackageRetrievalException("There are no packages with the name: " + packageName);
 		}
 
-		// The query has no ordering, so when several packages match, which one comes first is not
-		// fixed.
+		// The query is ordered by packageId, so when several packages match, the one with the lowest
+		// id is returned every time.
 		return results.get(0);
 	}
 
@@ -86,8 +112,10 @@
 
 		Query query =
                 entityManager.createNativeQuery("select updatedate from tre_package where name = ?");
-		// Unlike the JPQL name query, the name is bound unchanged here.
-		query.setParameter(1, packageName);
+		// The name is resolved as in the JPQL name query, so both agree on the spelling.
+		// getSingleResult still throws NoResultException when no package has the name in any case
+		// and NonUniqueResultException when several share the resolved spelling.
+		query.setParameter(1, resolveStoredName(packageName));
 		return (Date)query.getSingleResult();
 	}
 
@@ -99,4 +127,19 @@
 		// max over an empty table yields NULL, so this returns null in that case.
 		return (Date)query.getSingleResult();
 	}
+
+	/**
+	 * Lists the distinct stored names that equal the given one when letter case is ignored.
+	 */
+	private List<String> getStoredSpellings(String packageName) {
+
+		Query query =
+                entityManager.createQuery("select distinct p.name FROM TrePackage p "
+                        + "where upper(p.name) = :upperName or p.name = :packName order by p.name ");
+		// Java and the database may upper-case some characters differently, so the exact name is
+		// compared too.
+		query.setParameter("upperName", packageName.toUpperCase());
+		query.setParameter("packName", packageName);
+		return query.getResultList();
+	}
 }
